On the screen for checking assets out from a loss, assets can only be ticked one row at a time, and nothing says how many are ticked. When most of a loss goes onto the truck, that means a tap per asset, and on a long list rows scrolled out of view are easy to miss before saving. Please offer "Select all" and "Clear all" in the options menu, and have the prompt text show a running count such as "(2 of 5 selected)". A loss without assets keeps the plain prompt it has today.

The screen puts its list in CHOICE_MODE_MULTIPLE and leaves everything else to the user's taps. The prompt is set once in onCreate, from a fixed sentence plus the loss name, and nothing in those lines ties it to what is ticked. Nor does resetList, where it sets up the choice mode, register anything that reacts to a tap. So the only feedback is the tick mark on whichever rows happen to be on screen.

That is awkward for the job this screen does. Clearing a loss often means taking everything, or everything except a few items, and each asset currently costs one tap. With a list taller than the display, the user has to scroll back through it to confirm that nothing was skipped. A bulk action solves the tapping and a count solves the checking. I treat them as one feature, because "Select all" affects rows the user cannot see and needs some visible confirmation that it did so.

For the bulk actions I choose the options menu over two more buttons. Buttons would need room in the layout resource, and this activity should be able to gain the feature without the layout changing. A menu built in code needs only two ids and two titles. The titles are literal strings, which matches how the prompt sentence is already written here. The one cost is discoverability: how the menu is reached depends on the device and the theme, so that is worth a look on a real device.

Making a long press on a row toggle everything would also avoid the layout, but nobody would find it, and it would be easy to trigger by accident. A menu entry with a plain name is the safer choice. I keep both entries always enabled. Selecting all when all rows are ticked, or clearing when none are, simply leaves the state as it is, so there is no need to track when to grey them out.

The count has to follow three events: a tap on a row, a bulk action, and the activity coming to the front. For taps I register an item click listener on the list. In multiple-choice mode ListView updates the checked state before it calls that listener, so counting inside the listener already includes the row just tapped. setItemChecked does not call the listener, which is why the bulk method refreshes the text itself, once, after its loop.

The third event matters when the activity is recreated. The platform restores view state after onCreate has returned, and on versions where ListView saves its ticks, a count taken in onCreate would say zero while rows are visibly ticked. Taking the count in onResume avoids that, since restoration is done by then. It also covers the ordinary first opening, because onResume always follows onCreate.

To count, I loop over getCount and ask isItemChecked for each row. ListView has getCheckedItemCount, but it only arrived in API level 11, and I do not know the minimum level this app supports. The loop works on any version, and it relies on the same per-row query that the comment beside setChoiceMode already describes. Saving presumably reads those same checked flags, so rows ticked from the menu should be stored exactly like rows ticked by hand; that still has to be checked with a save.

The prompt sentence, including the loss name, moves into a field that is filled once in onCreate. Otherwise each tap would call AssetTrackingUtils.getLossName again, and that is probably a database lookup. The onCreate code still puts the plain sentence on the screen, and the refresh method only appends the count to it. Because it always builds from the stored sentence, repeated ticking cannot pile up several counts in the text.

Take a loss named 1042 with three assets. Today the text reads "Select assets to be checked-out from loss#1042" on opening and still reads exactly that after two rows are ticked. With the change it opens as "Select assets to be checked-out from loss#1042 (0 of 3 selected)", and after two taps it ends in "(2 of 3 selected)". Unticking one of them brings it back to "(1 of 3 selected)". Choosing "Select all" from there ticks the remaining two rows and shows "(3 of 3 selected)", and "Clear all" returns it to zero.

The other case is a loss with no assets. The list then has a count of zero, and "(0 of 0 selected)" would be noise, so the refresh method returns early and the plain sentence from onCreate stays, as today. The bulk loops run zero times in that case, so both menu entries are harmless. A list without an adapter also reports zero from getCount, so it takes the same path.

Callers are unaffected. ChkOutFromLossMenuActivity and ChkOutLosToTruckSelectActivity refer to this activity by its class, and neither the class nor the "lossguid" extra it reads changes. The new ids are private constants, and any menu item with another id still goes to the superclass. What users do notice is the two menu entries and the longer prompt. The class comment speaks of ticking several assets, so it should also mention the menu and the count.

A test should open the screen with three assets and pin the prompt at zero, after one tap, after "Select all" and after "Clear all", checking isItemChecked for every row each time. It should also check that ticking everything and then unticking one row gives two of three, and that an empty loss shows the sentence with no brackets. Finally, recreating the activity with rows ticked should show a count that agrees with the ticks actually on the list, whatever the platform version restores.

@@ -1,6 +1,7 @@
 /*
  * Shows the barcodes of the assets whose parent is the loss named by the "lossguid" extra, and
- * lets the user tick several of them. On save, the ticked barcodes are stored in the static
+ * lets the user tick several of them, one by one or all at once from the options menu. The
+ * message text says how many are ticked. On save, the ticked barcodes are stored in the static
  * CachedInfo._selectedBarCodes list, and ChkOutLosToTruckSelectActivity opens with the same loss
  * guid. The Back button and the hardware back key both return to ChkOutFromLossMenuActivity. The
  * home button goes to HomeActivity.
@@ -12,8 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +44,12 @@
 	 */
 	ArrayList<AtContentHolderDetails> _atConDetails;
 	private ImageButton _imgBtnHome;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+	/**
+	 * The message without the count, kept so that the loss name is looked up only once.
+	 */
+	private String _prompt = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,17 @@
 				Utils.changeActivity(ChkOutkFromLossToTruck.this, HomeActivity.class);
 			}
 		});
-		_tvMsg.setText("Select assets to be checked-out from loss#"
-				+ AssetTrackingUtils.getLossName(_lossGuid));
+		_prompt = "Select assets to be checked-out from loss#"
+				+ AssetTrackingUtils.getLossName(_lossGuid);
+		_tvMsg.setText(_prompt);
 		this.setTitle(R.string.asset_tracker_checkout_from_loss);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks of a recreated screen are restored after onCreate, so they are counted here.
+		showSelectedCount();
 	}
 
 	public void initialize() {
@@ -94,6 +112,26 @@
 	public void onClick(View v) {
 		// The cast holds because only the two Buttons register this activity as their listener.
 		handleEvent((Button) v);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void handleEvent(Button button) {
@@ -127,6 +165,39 @@
 		// Multiple-choice mode lets isItemChecked report each row on its own; for example, with
 		// three assets, rows 0 to 2 can each be ticked.
 		_lvAssets.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		_lvAssets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list has already toggled the row when this is called.
+				showSelectedCount();
+			}
+		});
+	}
+
+	private void setAllChecked(boolean checked) {
+		int len = _lvAssets.getCount();
+		for (int ktr = 0; ktr < len; ktr++) {
+			_lvAssets.setItemChecked(ktr, checked);
+		}
+		// setItemChecked does not call the item click listener.
+		showSelectedCount();
+	}
+
+	/**
+	 * Appends the number of ticked rows to the message. An empty list keeps the plain message.
+	 */
+	private void showSelectedCount() {
+		int len = _lvAssets.getCount();
+		if (len == 0) {
+			return;
+		}
+		int selected = 0;
+		for (int ktr = 0; ktr < len; ktr++) {
+			if (_lvAssets.isItemChecked(ktr)) {
+				selected++;
+			}
+		}
+		_tvMsg.setText(_prompt + " (" + selected + " of " + len + " selected)");
 	}
 
 	private void checkInAssetsToTruck() {
